Every run of the gateway stress driver lasts five minutes. The only knobs on the command line are the submitter, reader and aborter counts, and a fourth argument is treated as a wrong argument count. That wrong count quietly falls back to five submitters for the full five minutes.

The five minutes are also counted from class initialisation, not from when the workers actually start.

I want an optional run length in seconds after the three counts. A quick smoke run or a long soak should not need a code change. The run should be timed from worker start, and main's final wait should scale sensibly with the chosen length. Existing three-argument invocations must behave as they do now.

The driver's run length comes from two fields. `timeout` is fixed at 300000 ms. `cutoff` is computed from it in a static initialiser as `System.currentTimeMillis() + timeout`. The workers loop while the current time is below `GatewayTest.cutoff`. main waits on `endBarrier` for `(long)(1.2 * timeout)` ms. So the only way to get a ten-second smoke run or an hour-long soak is to edit and recompile the file.

Argument handling makes this worse. main accepts exactly three arguments. Any other count prints the usage line and continues with five submitters, no readers and no aborters. A user who naively appends a duration therefore gets a different workload, with no error, for the full five minutes.

The second weakness is already admitted by the comment on `cutoff`. The clock starts when the class is initialised, so any time spent in main before the workers run counts against the run. That includes parsing, building the queue config and `GatewayFactory.getInstance`. With a configurable and possibly short duration this matters more. A gateway that is slow to build could eat a noticeable share of a thirty-second run.

I want an optional fourth argument, `runSeconds`, after the three counts. Exactly three or four arguments are accepted. Any other count keeps today's fallback to 5/0/0 and the default length, so existing scripts and the no-argument case behave as before. The usage line gains `[runSeconds]`, which is the one change to existing output text, and it is asked for.

Seconds rather than milliseconds is a deliberate choice. The runs this driver is meant for last tens of seconds to hours, and typing 300000 is error-prone.

Parsing goes into a small `parseRunMillis` helper that returns -1 for anything that is not a positive whole number of seconds. An explicitly given duration that is zero, negative or not a number is reported on stderr, and main returns. I do not fall back to the default in that case. Silently running five minutes when someone asked for "0" or "30s" is exactly the trap I am removing.

The existing count parsing still lets `NumberFormatException` escape for a bad count. I leave that as it is, because it is not part of this task. I also cap the value at `Integer.MAX_VALUE` seconds. That cap keeps `seconds * 1000`, `cutoff` and the end wait comfortably inside a long.

For the timing itself, `cutoff` keeps its static initialiser. Any code that reads it without going through main still sees a sensible value. main then overwrites it with `System.currentTimeMillis() + timeout` right before the first worker is started.

I considered making `cutoff` volatile, but it is not needed. The write happens in main before each `start()` call, and `Thread.start` establishes happens-before with everything the started thread does. The submitters, readers and aborters read `cutoff` only inside their run loops, so they all see the new value.

Setting it at the `startBarrier` instead would time the run from the moment all parties meet. But that means writing it after the threads are already running, and then `Thread.start` would no longer make the write visible to them. Setting it just before the start loop is simpler and close enough, since the workers go straight to the barrier.

The end wait needs more thought than just keeping `1.2 * timeout`. For the default that multiplier gives 360000 ms, one minute of grace, which is generous. For a ten-second run it gives only two seconds past cutoff. A worker's last iteration can easily run past that. Aborters sleep up to 700 ms between attempts, the queue timeout is 1000 ms, and submitters may be waiting on requests. main would then declare a timeout and fire a thread dump for a perfectly healthy run.

So the wait becomes `timeout + max(timeout / 5, MIN_GRACE)`, with `MIN_GRACE` at 10000 ms, in a helper `endWaitMillis`. For the default 300000 ms this is 300000 + max(60000, 10000) = 360000 ms, identical to today. A long soak keeps proportional slack, and a short run always gets at least ten seconds. The comment above the await is rewritten to describe this, because the old "1.2 × 300000" wording would no longer be true.

Two example inputs show the difference. With arguments "5 2 1" both the present and the new code run five submitters, two readers and one aborter. The run length is 300000 ms, and main waits up to 360000 ms at the end barrier. The only difference in timing is that the new code starts the clock just before the workers start rather than at class load.

With "5 2 1 30", the present code sees four arguments, prints usage and runs 5/0/0 for five minutes. The new code runs 5/2/1 with `cutoff` thirty seconds after the workers are started, and it waits up to 30000 + max(6000, 10000) = 40000 ms at the end barrier. With "5 2 1 0" the new code prints that runSeconds must be between 1 and 2147483647, reports the value it got, and exits without building the gateway.

After the existing "numSubmitters: …" line I print the effective run length in milliseconds. That way a log shows whether a default or a requested duration was used, and the existing line's text stays untouched. The file header comment, which says main reads only the three counts, and the Javadoc on `cutoff`, which says it is fixed at class initialisation, both become false, so both are mended. The constant `DEFAULT_TIMEOUT` keeps the old "five minutes" value named rather than hidden in an initialiser.

Several edge cases need checking. A duration shorter than the time workers need to reach `startBarrier` just means they exit their loops almost immediately. That is harmless, and the completion counts are still meaningful. The fallback branch leaves `timeout` at its default, so no path leaves it unset. Leading and trailing spaces in the argument are trimmed before parsing, which only matters when the driver is invoked through wrappers that quote oddly.

Nothing in the gateway configuration changes. The queue timeout, thread count and heaviness stay as they are, and the gateway statistics printed at the end are unaffected.

A test should pin down four things. Three-argument runs keep the 300000 ms length and the 360000 ms end wait. A four-argument run with a positive value produces `timeout` of that many seconds times 1000, and its end wait never leaves less than 10000 ms of grace. Zero, negative, non-numeric and over-large durations are rejected without starting any worker. Other argument counts still fall back to 5/0/0 with the usage line. For `parseRunMillis` alone, "30" gives 30000, " 30 " gives 30000, and "0", "-5", "30s" and "2147483648" give -1.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-threaded run against the gateway. main reads the submitter, reader and aborter
- * counts, configures a single heaviness-100 queue with one thread, and starts the workers. It
+ * counts and an optional run length in seconds, configures a single heaviness-100 queue with one
+ * thread, starts the cutoff clock and starts the workers. It
  * coordinates them with two CyclicBarriers, each sized to the number of workers plus main. Workers
  * run until cutoff, set their slot in the completion arrays and meet main at endBarrier. If that
  * wait times out, main asks for a thread dump. main then reports completion counts and prints the
@@ -109,10 +110,23 @@
   public static boolean[] readersCompleted;
   private static CyclicBarrier startBarrier;
   private static CyclicBarrier endBarrier;
-  private static long timeout = 300000; // five minutes
-  /**
-   * Fixed when the class is initialised, so any time before main runs counts against the five
-   * minutes.
+  /**
+   * Length of a run when no runSeconds argument is given: five minutes.
+   */
+  private static final long DEFAULT_TIMEOUT = 300000;
+  /**
+   * Shortest grace period main allows past cutoff before it gives up waiting at endBarrier.
+   */
+  private static final long MIN_GRACE = 10000;
+  /**
+   * Length of the run in milliseconds; replaced in main when runSeconds is given.
+   */
+  private static long timeout = DEFAULT_TIMEOUT;
+  /**
+   * Reset in main to timeout past the current time just before the workers start, so time spent
+   * before then does not shorten the run. Workers read it only after they are started, and
+   * Thread.start makes main's write visible to them. Until main sets it, it holds the value fixed
+   * at class initialisation.
    */
   public static long cutoff = System.currentTimeMillis() + timeout;
 
@@ -123,6 +137,31 @@
   private static String getPidString() {
     String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
     return runtimeName.substring(0, runtimeName.indexOf('@'));
+  }
+
+  /**
+   * Turns the optional runSeconds argument into milliseconds. Returns -1 unless the argument is a
+   * whole number of seconds between 1 and Integer.MAX_VALUE.
+   */
+  private static long parseRunMillis(String arg) {
+    long seconds;
+    try {
+      seconds = Long.parseLong(arg.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * How long main waits at endBarrier: the run length plus a fifth of it, but never less than
+   * MIN_GRACE past the run, so short runs still leave room for a last submit or abort to finish.
+   */
+  private static long endWaitMillis() {
+    return timeout + Math.max(timeout / 5, MIN_GRACE);
   }
 
   public static void main(String... args) {
@@ -134,10 +173,11 @@
     ringBuff = new Request[100];
 
     // A wrong argument count only prints usage; the run continues with 5 submitters and no readers
-    // or aborters. Arguments are read in the order submitters, readers, aborters.
-    if (args.length != 3) {
+    // or aborters for the default length. Arguments are read in the order submitters, readers,
+    // aborters, then the optional run length in seconds.
+    if (args.length != 3 && args.length != 4) {
       System.err.println("Usage MyGatewayTest " +
-        "numSubmitters numReaders numAborters");
+        "numSubmitters numReaders numAborters [runSeconds]");
       numSubmitters = 5;
       numAborters = 0;
       numReaders = 0;
@@ -145,6 +185,18 @@
       numSubmitters = Integer.parseInt(args[i++]);
       numReaders = Integer.parseInt(args[i++]);
       numAborters = Integer.parseInt(args[i++]);
+      if (args.length == 4) {
+        // An explicit but unusable run length stops the run rather than silently using the
+        // default, which would hide the mistake.
+        String runArg = args[i++];
+        long runMillis = parseRunMillis(runArg);
+        if (runMillis < 0) {
+          System.err.println("runSeconds must be a whole number of seconds between 1 and " +
+            Integer.MAX_VALUE + ", got: " + runArg);
+          return;
+        }
+        timeout = runMillis;
+      }
     }
     submittersCompleted = new boolean[numSubmitters];
     abortersCompleted = new boolean [numAborters];
@@ -152,6 +204,7 @@
 
     System.out.println("numSubmitters: " + numSubmitters +
         " numAborters: " + numAborters + " numReaders: " + numReaders);
+    System.out.println("run length: " + timeout + " ms");
 
     // One party per worker plus main, for example 5 + 0 + 0 + 1 = 6; a worker that never arrives
     // keeps the barrier from tripping.
@@ -179,6 +232,11 @@
     MyAborter[] aborters = new MyAborter[numAborters];
     MyReader[] readers = new MyReader[numReaders];
 
+    // The run is timed from here rather than from class initialisation, so building the gateway
+    // does not shorten it. cutoff is written before any worker starts, which makes the new value
+    // visible to all of them.
+    cutoff = System.currentTimeMillis() + timeout;
+
     // Workers are started before main reaches startBarrier, and all of them are released together
     // once every party has arrived.
     for (i = 0; i < numSubmitters; i++)
@@ -216,9 +274,9 @@
     try
     {        
       System.err.println("main thread await endBarrier");
-      // 1.2 × 300000 ms = 360000 ms, giving the workers one minute past cutoff to reach the
-      // barrier.
-      endBarrier.await((long)(1.2 * timeout),
+      // Workers get a fifth of the run length past cutoff to reach the barrier, and never less
+      // than MIN_GRACE; for the default 300000 ms that is 360000 ms in all, one minute past cutoff.
+      endBarrier.await(endWaitMillis(),
                        TimeUnit.MILLISECONDS);
     }
 
